CircleWaveView can only show a single growing circle. Each cycle ends with that circle almost faded out before the next one appears, so the pulse looks sparse, and a screen wanting a denser ripple has to stack several views. Let code ask the view for a number of waves that follow each other at even distances between the smallest and largest radius, each fading as it grows. A count below one should be treated as one. The count should be changeable while the animation runs, and stopping must clear every wave. Views that ask for nothing must look as they do today.

The view animates one number. Each animation frame writes the shared alpha and mCoreRadius, and onDraw sets that alpha on the paint and calls drawCircle once with that radius. With a cycle of 1500 milliseconds and a fade tied to growth, the circle is faintest just before it jumps back to the minimum, so for part of every cycle there is very little on screen. Nothing lets a caller put a second circle behind the first.

The cause is simply that the drawing has room for one radius. The animator itself is fine: its value already says how far the current cycle has come, and any other wave is the same value shifted by a fixed part of the range. So I can derive the additional circles at draw time from mCoreRadius and leave the animator and its listener alone.

The obvious alternative is one ValueAnimator per wave, each with its own start delay. That would multiply the state that start and stop have to keep in step, and changing the count during a run would mean building and cancelling animators. Shifting one value keeps a single clock, so the waves cannot drift apart, and a new count takes effect on the next draw. The price is that all waves speed up and slow down together, which keeps the spacing even and is what I want here.

Each further wave sits at mCoreRadius plus its index times the range divided by the count. When that passes the upper bound, I subtract the range once. Once is enough, because the shift is always smaller than the full range. The test is strictly greater, so a wave may reach the upper bound before it wraps. When the animator restarts, the leading circle jumps from the maximum to the minimum, and a shifted wave lands on the same radius before and after that jump, so it carries on smoothly.

Take the bounds 20 and 40 and a moment when mCoreRadius is 25. Today the view paints one circle of radius 25. With a count of two, it also paints one of radius 35 with alpha 5, since the fade is maxRaduis minus the radius. When mCoreRadius reaches 34, the second wave computes 44, which is above 40, and wraps to 24 with alpha 16. So while the leading circle is close to vanishing, a fresh one is already near the centre. With a count of three, integer division puts the shifts at 6 and 13, which is even to within a pixel.

The range needs care. setRadius changes maxRaduis and minRaduis, but the animator keeps the bounds it was built with. If I wrapped against the live fields after such a call, the shifted waves would use a different range from the one the animator runs through. I therefore keep the two animated bounds in fields of their own, filled in init beside the ofInt call, and use them for the shift and the wrap. The fade still reads maxRaduis, so all waves respond to setRadius in the way the comment in init describes for the alpha.

Stopping is the other trap. stop zeroes alpha and mCoreRadius, which is enough to hide one circle, but a shifted wave computed from a radius of 0 would still have a positive radius and a visible alpha. The same goes for a view that has never been started. So onDraw goes on to the further waves only while control is true, and stop already sets that to false before it calls invalidate. The comment in stop and the one on control need to say this, because the flag now does a second job.

If the bounds are equal or reversed, there is no sensible distance to spread the waves over, so only the leading circle is drawn. The setter raises any count below one to one instead of throwing, since a decorative view should not bring a screen down over a zero. Very large counts are accepted, though the filled circles overlap and the centre grows denser as waves are added, so small numbers are the useful ones.

The default count is one. The loop then has no iterations, and the single drawCircle call gets the same centre, radius and alpha as before. The government hotline binding finds its cw_view by id and gets a CircleWaveView that behaves as it does now. I am offering the count from code only; an XML attribute would need a new styleable entry and can follow separately if layouts want it.

A test should record the drawCircle calls on a canvas. I would pin one call at the default count, radii 25 and 35 for two waves at value 25, the wrap to 24 at value 34, no shifted waves before start or after stop, and a count of zero behaving as one. How this looks with system animations switched off still has to be checked on a device, since the animator may then finish at once while control stays true.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws one filled circle whose radius grows from a minimum to a maximum over 1.5
+ * Custom view that draws one filled circle, or several evenly spaced ones when setWaveCount asks
+ * for them, whose radius grows from a minimum to a maximum over 1.5
  * seconds, fading as it grows, and then restarts. The constructor reads the colour and radius
  * bounds from XML attributes, and init builds the paint and an endlessly repeating animator. Each
  * animation frame writes the shared alpha and mCoreRadius fields and calls invalidate, so onDraw
@@ -29,11 +30,22 @@
     private ValueAnimator valueAnimator;
     /**
      * True after start has run the animator and until stop is called; it keeps repeated start
-     * calls from restarting a running animation.
+     * calls from restarting a running animation. onDraw paints the waves behind the leading one
+     * only while it is true.
      */
     private boolean control = false;
     private int maxRaduis = 40;
     private int minRaduis = 20;
+    /**
+     * The bounds the animator was built with. They can differ from minRaduis and maxRaduis once
+     * setRadius has been called.
+     */
+    private int animatedMin;
+    private int animatedMax;
+    /**
+     * Number of waves on screen at the same time, never below 1.
+     */
+    private int waveCount = 1;
     private int mColor;
 
     public CircleWaveView(Context context, AttributeSet attrs) {
@@ -61,7 +73,9 @@
         mpaint.setColor(mColor);
         // The bounds are captured here, so setRadius after construction does not change the
         // animated range, only the alpha, which reads maxRaduis on every frame.
-        valueAnimator = ValueAnimator.ofInt(minRaduis, maxRaduis);
+        animatedMin = minRaduis;
+        animatedMax = maxRaduis;
+        valueAnimator = ValueAnimator.ofInt(animatedMin, animatedMax);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,14 +94,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mpaint.setAlpha(alpha);
+        drawWave(canvas, mCoreRadius, alpha);
+
+        int range = animatedMax - animatedMin;
+        // Without a growing range there is no distance to spread further waves over.
+        if (!control || range <= 0) {
+            return;
+        }
+        for (int i = 1; i < waveCount; i++) {
+            // Every further wave is the leading one shifted by an equal part of the range; past
+            // the upper bound it starts again from the lower one.
+            int radius = (int) mCoreRadius + range * i / waveCount;
+            if (radius > animatedMax) {
+                radius -= range;
+            }
+            // Same fade as the leading wave: maxRaduis minus the radius.
+            drawWave(canvas, radius, maxRaduis - radius);
+        }
+    }
+
+    private void drawWave(Canvas canvas, float radius, int waveAlpha) {
+        mpaint.setAlpha(waveAlpha);
         // The centre sits at half the width on both axes.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, mCoreRadius, mpaint);
+        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, mpaint);
     }
 
     public void setRadius(int maxRaduis, int minRaduis) {
         this.maxRaduis = maxRaduis;
         this.minRaduis = minRaduis;
+    }
+
+    /**
+     * Sets how many waves are shown at the same time, evenly spaced between the smallest and the
+     * largest radius. The default is 1, and a value below 1 is treated as 1. It may be called
+     * while the animation is running.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     public void start() {
@@ -111,7 +159,8 @@
             valueAnimator.pause();
         }
         control = false;
-        // With zero alpha and radius, the next draw paints nothing.
+        // With zero alpha and radius the leading wave disappears, and with control false onDraw
+        // skips the others, so the next draw paints nothing.
         alpha = 0;
         mCoreRadius = 0;
         invalidate();
